The list of alternative verification methods repeats a method whenever the verify list names it more than once. A list with two email entries therefore shows two identical email rows, which looks broken and gives the user nothing extra.

Each alternative should appear at most once, at the position of its first mention. The existing rules must hold: the method in use is hidden, phone and voice share one row, and unknown entries are ignored.

The rules for what is offered are also scattered through the code that builds the rows. They should stand in one place and be testable without an Android context.

buildSwitchMethods walks otpData.verifyList and runs one large when for every entry. Each branch tests the entry's text and the method currently in use, and then adds a SwitchMethodBean with a title, a type, a subtitle and an icon. Nothing in the loop remembers what has already been added. The comment at the top of the function says so openly: each repeated entry adds another item.

That is the defect I want to remove. Two items of the same type are built from the same strings, the same hint and the same icon, so the user sees two rows that do the same thing. The function cannot assume that verifyList is free of repeats. The value probably comes from a response, and the helper should produce a sensible list whatever order or repetition it receives.

The second problem is the shape of the function, because it is what makes the first one awkward to fix. Whether a method is offered depends on the entry text, on currentVerifyType and, for voice, on whether the list also contains phone. Those rules are spread over eight conditions, and each condition sits directly on top of the code that loads strings and drawables. A reader has to go through the whole when to learn what is offered, and a test of any rule needs a Context.

The smallest repair would be to call distinct on verifyList before the loop. That compares strings exactly, while the branches match without regard to case, so "email" and "Email" would both survive and still give two rows. Lowercasing first would cover that case, but it would leave the rules scattered. Calling distinctBy on the finished items would need a property of SwitchMethodBean whose name I would have to check, and it would build rows only to discard them.

I prefer to remove duplicates at the level of OTPVerifyType, because that is the identity that matters to the user. So I split the work in two. resolveSwitchTypes takes the verify list and the current type and returns the types to offer, in order and without repeats. buildSwitchMethods keeps its signature and only maps each of those types to an item. The selection then takes plain values and needs no Context.

Inside resolveSwitchTypes I collect into a linkedSetOf. A linked set keeps insertion order, and adding an element that is already present does not move it, so each method stays where it is first mentioned. That matches the order the loop produces today for a list without repeats. The order may be a deliberate preference, so I do not want to sort or regroup anything.

Turning text into a type needs its own small function, findSwitchType. findVerifyType looks like an obvious candidate, but it compares against the value of every enum entry. The present branches use literals such as "google" and "voice" for all methods except passkey, which uses OTPVerifyType.PASSKEY_OTHERS.value. The enum values are probably the same as the literals, but this change does not need to rest on that. I therefore keep exactly the texts the branches accept now, and everything else gives null and is skipped, as unknown entries are today.

The rules themselves carry over one for one. For most types the test is that the type differs from the current one. Phone is hidden when the current method is PHONE or VOICE. Voice is hidden in the same two cases, and also when the list contains phone, which containsValueIgnoreCase already answers without regard to case. I compute both facts once before the loop, because neither depends on the entry being examined.

Take the list ["google", "email", "Email", "phone", "voice"] with GOOGLE as the current method. Under the present lines, the google entry matches no branch because its type is in use. Both email entries add an item, phone adds one, and voice adds nothing because the list contains phone. The result is three items, two of them the same email row. Under the new lines, the resolved types are EMAIL and PHONE, so the result is two items in that order.

Take also ["voice", "google", "voice"] with GOOGLE as the current method. Today this yields two phone rows of type VOICE, since the list has no phone entry and neither phone nor voice is in use. With the new lines it yields one such row. For a list with no repeats, such as ["email", "zalo"] with a null current type, both versions give an email item followed by a zalo item.

With the types resolved beforehand, the phone and voice branches differ only in the type they put into the bean. Title, subtitle and icon are identical. I fold them into a single branch that passes type through, which keeps the distinction between PHONE and VOICE for whoever reads the bean. The when now runs over an enum, and I add an else branch because newer Kotlin versions require a when statement on an enum to be exhaustive. No type reaches that branch, since findSwitchType can return only the eight handled ones.

Null input needs no special care. If otpData or its verifyList is null, the let block in buildSwitchMethods does not run and the result is an empty list, as before. resolveSwitchTypes itself also accepts a null list and returns an empty one, so a test or another caller can use it directly. When currentType is null, nothing counts as being in use, so every recognised method is offered, and voice is still dropped if phone is present.

Callers do not have to change. OTPActivity and PasskeyVerificationActivity call buildSwitchMethods with a context and their request bean, and they still receive a List of SwitchMethodBean with the same titles, types, subtitles and icons. The one difference they can notice is that repeated rows are gone. resolveSwitchTypes is new public surface on the object; I leave it public because direct tests are half the point of separating it. The comment that promises an extra item for each repeat becomes false, so it has to be rewritten to describe the division of work.

Tests should concentrate on resolveSwitchTypes with plain lists. They should pin down repeats in the same case and in different case, the position of the first mention, the current method being left out even when it is listed twice, and unknown entries being ignored. They should also cover phone and voice together in both orders, voice alone, and both being hidden when either one is current. One further test of buildSwitchMethods with a Context should confirm that a VOICE type still gives the phone title and keeps VOICE as the type of the item, since that is the branch I merge.

@@ -171,19 +171,17 @@
      * 备用验证方式
      */
     fun buildSwitchMethods(context: Context, otpData: OTPSendRequestBean?): List<SwitchMethodBean> {
-        // Builds one item per recognised entry in verifyList, in list order and matched ignoring
-        // case. The method now in use is skipped so that only alternatives appear, unknown entries
-        // are ignored, and each repeated entry adds another item.
+        // resolveSwitchTypes decides which methods are offered and in what order. This function
+        // only turns each of them into an item with its title, subtitle and icon.
         val verify = otpData?.verifyList
         val currentVerifyType = otpData?.sendCodeType
         val items = mutableListOf<SwitchMethodBean>()
         verify?.let { verifyList ->
-            for (item in verifyList) {
-                when {
+            for (type in resolveSwitchTypes(verifyList, currentVerifyType)) {
+                when (type) {
                     // Google, WhatsApp, Zalo and passkey items have an empty subtitle; email and
                     // phone items show the masked address.
-                    item.equals("google", true) &&
-                            currentVerifyType != OTPVerifyType.GOOGLE -> items.add(
+                    OTPVerifyType.GOOGLE -> items.add(
                         SwitchMethodBean(
                             context.getString(R.string.authenticator_app),
                             OTPVerifyType.GOOGLE,
@@ -192,8 +190,7 @@
                         )
                     )
 
-                    item.equals("email", true) &&
-                            currentVerifyType != OTPVerifyType.EMAIL -> items.add(
+                    OTPVerifyType.EMAIL -> items.add(
                         SwitchMethodBean(
                             context.getString(R.string.email),
                             OTPVerifyType.EMAIL,
@@ -202,8 +199,7 @@
                         )
                     )
 
-                    item.equals("whatsapp", true) &&
-                            currentVerifyType != OTPVerifyType.WHATSAPP -> items.add(
+                    OTPVerifyType.WHATSAPP -> items.add(
                         SwitchMethodBean(
                             "WhatsApp",
                             OTPVerifyType.WHATSAPP,
@@ -212,8 +208,7 @@
                         )
                     )
 
-                    item.equals("zalo", true) &&
-                            currentVerifyType != OTPVerifyType.ZALO -> items.add(
+                    OTPVerifyType.ZALO -> items.add(
                         SwitchMethodBean(
                             "Zalo",
                             OTPVerifyType.ZALO,
@@ -222,8 +217,7 @@
                         )
                     )
 
-                    item.equals("drabelio", true) &&
-                            currentVerifyType != OTPVerifyType.DRABELIO -> items.add(
+                    OTPVerifyType.DRABELIO -> items.add(
                         SwitchMethodBean(
                             context.getString(R.string.face_recognition),
                             OTPVerifyType.DRABELIO,
@@ -232,8 +226,7 @@
                         )
                     )
 
-                    item.equals(OTPVerifyType.PASSKEY_OTHERS.value, true) &&
-                            currentVerifyType != OTPVerifyType.PASSKEY_OTHERS -> items.add(
+                    OTPVerifyType.PASSKEY_OTHERS -> items.add(
                         SwitchMethodBean(
                             context.getString(R.string.passkey),
                             OTPVerifyType.PASSKEY_OTHERS,
@@ -242,35 +235,71 @@
                         )
                     )
 
-                    // Phone and voice share one phone item, so it is hidden when the current
-                    // method is either of them.
-                    item.equals("phone", ignoreCase = true) &&
-                            currentVerifyType != OTPVerifyType.PHONE && currentVerifyType != OTPVerifyType.VOICE -> items.add(
+                    // Phone and voice look the same to the user; only the type of the item differs.
+                    OTPVerifyType.PHONE, OTPVerifyType.VOICE -> items.add(
                         SwitchMethodBean(
                             context.getString(R.string.phone),
-                            OTPVerifyType.PHONE,
+                            type,
                             context.getString(R.string.send_to_x_for_verification, getPhoneHint(otpData)),
                             UserR.drawable.ic_otp_switch_verification_phone_line
                         )
                     )
 
-                    // Voice is offered only when the list has no phone entry. For example,
-                    // ["google","phone","voice"] with current GOOGLE yields a single phone item of
-                    // type PHONE.
-                    item.equals("voice", ignoreCase = true) &&
-                            !containsValueIgnoreCase(verify, "phone") &&
-                            currentVerifyType != OTPVerifyType.PHONE &&
-                            currentVerifyType != OTPVerifyType.VOICE -> items.add(
-                        SwitchMethodBean(
-                            context.getString(R.string.phone),
-                            OTPVerifyType.VOICE,
-                            context.getString(R.string.send_to_x_for_verification, getPhoneHint(otpData)),
-                            UserR.drawable.ic_otp_switch_verification_phone_line
-                        )
-                    )
+                    // resolveSwitchTypes returns none of the remaining types.
+                    else -> Unit
                 }
             }
         }
         return items
     }
+
+    /**
+     * Returns the methods that can be offered instead of currentType, in list order. Each method
+     * appears once, at the position of its first mention, and unknown entries are ignored.
+     *
+     * For example, ["google","email","Email","phone","voice"] with current GOOGLE gives
+     * [EMAIL, PHONE].
+     */
+    fun resolveSwitchTypes(
+        verifyList: List<String>?,
+        currentType: OTPVerifyType?
+    ): List<OTPVerifyType> {
+        val hasPhone = containsValueIgnoreCase(verifyList, "phone")
+        // Phone and voice share one phone item, so it is hidden when the current method is either
+        // of them.
+        val phoneInUse = currentType == OTPVerifyType.PHONE || currentType == OTPVerifyType.VOICE
+        // The set keeps insertion order, and adding a type again does not move it.
+        val types = linkedSetOf<OTPVerifyType>()
+        for (item in verifyList.orEmpty()) {
+            val type = findSwitchType(item) ?: continue
+            val offered = when (type) {
+                OTPVerifyType.PHONE -> !phoneInUse
+                // Voice is offered only when the list has no phone entry.
+                OTPVerifyType.VOICE -> !phoneInUse && !hasPhone
+                else -> type != currentType
+            }
+            if (offered) {
+                types.add(type)
+            }
+        }
+        return types.toList()
+    }
+
+    /**
+     * Maps one verifyList entry, ignoring case, to the method it offers as an alternative. Entries
+     * that cannot be offered give null.
+     */
+    private fun findSwitchType(item: String): OTPVerifyType? {
+        return when {
+            item.equals("google", ignoreCase = true) -> OTPVerifyType.GOOGLE
+            item.equals("email", ignoreCase = true) -> OTPVerifyType.EMAIL
+            item.equals("whatsapp", ignoreCase = true) -> OTPVerifyType.WHATSAPP
+            item.equals("zalo", ignoreCase = true) -> OTPVerifyType.ZALO
+            item.equals("drabelio", ignoreCase = true) -> OTPVerifyType.DRABELIO
+            item.equals(OTPVerifyType.PASSKEY_OTHERS.value, ignoreCase = true) -> OTPVerifyType.PASSKEY_OTHERS
+            item.equals("phone", ignoreCase = true) -> OTPVerifyType.PHONE
+            item.equals("voice", ignoreCase = true) -> OTPVerifyType.VOICE
+            else -> null
+        }
+    }
 }
